When a picked start time does not get saved on the edit-fast screen, the log often says nothing. Rejected dates, confirmations that arrive without a picked date, updates with no fasting entry or current phase behind them, and a failed attempt to start a planned fast all pass without a trace, so a missing change cannot be explained afterwards. We want each of these outcomes to leave a log line with the date involved and, where it helps, the entry id. What gets saved, the exceptions, the error shown to the user, the tracking and the navigation must stay as they are.

The editing methods have several ways to end without storing anything, and most of them are silent. In changePhaseStartTime and changePlannedNextPhaseStartTime the work sits inside a null-safe let, so a missing phase or entry simply skips the block. changeStartTime and startPlannedFast leave early through an elvis return. saveNewStart throws without noting what it compared. Someone reading a log after a lost change cannot tell these cases apart, or even that one of them happened.

The most misleading case runs through saveNewStart. A null entry takes the planned branch, so a future date picked before any entry is cached passes the check, goes to changePlannedNextPhaseStartTime, finds nothing to update, and then Back is sent. To the user this looks just like a successful save. I want a warning at the point where the update is skipped, because that is where it becomes certain that nothing is sent to the interactor.

The clearest gap is in startPlannedFast. Its onError handler only pushes a UIError and drops the throwable. The user gets a generic message about changing the start time, and the cause is gone. I keep the UIError first and then pass the throwable to Timber.e together with the entry id and the chosen start, which is what I would need to match the failure to a stored record.

For the two change methods I hang the warning on the existing let with an elvis operator. The let block ends in a subscribeBy call, which returns a non-null Disposable, so the right-hand side runs only when the receiver is null. A separate null check before the block would read the cached property a second time, and since that property is refreshed by a polling stream the check and the block could disagree. With the elvis, the decision to skip and the decision to warn are the same one. The phase warning also carries the history entry id, which separates an entry without a phase from no entry at all in nearly every case; that id is a fresh read, so it is a hint and not a guarantee.

In saveNewStart I read the clock once into a local value and use it for both the comparison and the logged distance. Calling System.currentTimeMillis again for the message could report a gap that does not match the decision. Only one of the two branches runs, so the check still rests on a single reading, and the comparisons keep their strictness: greater than for a running fast, less than or equal for a planned one.

Take now as 1000 ms. A running fast with a picked start of 5000 throws CurrentFastStartTimeInFutureException today with no log; afterwards it throws the same exception, preceded by an info line saying 4000 ms in the future. A planned fast with a start of exactly 1000 throws PlannedFastStartTimeInPastException both before and after, and the new line reports 0 ms in the past, which makes that boundary easy to recognise. A running fast with a start of 1000 is still accepted and logs no rejection.

I choose info for the two rejections because they are part of normal use: newStart is stored before validation precisely so that a confirmation can pick it up. The missing-state cases get warnings, since a confirmation without a picked start, or an update without an entry, suggests that something happened out of order. Calling changeStartTime(true) while newStart is null returns without going back today and leaves no trace; it will still return without going back, but with a warning that includes the flag. With false and a picked start, an info line says the start is left unsaved, because that is a choice and not a fault.

In startPlannedFast I fold the two early returns into one condition over local values, so one message shows which of the two was missing. The return still happens before the tracking call, so a skipped start is not tracked, as now. The locals are vals, so they are smart cast to non-null after the check, including inside the error lambda.

One comment has to change along the way. The note on the equal-millisecond case refers to the throwing place by a line number, and that number already points into changePlannedNextPhaseStartTime instead. I describe it as the planned branch below, which stays true wherever the code moves.

A test should plant a recording Timber tree and check one line for each silent outcome: both rejections, the two skipped updates, the missing picked start, the declined update, and a failing advanceToNextPhase with its throwable attached. Existing tests already rely on saveNewStart throwing those two exception types, and that must keep holding. Whether the release build forwards info lines anywhere still has to be checked; the warnings and the error matter most there.

@@ -128,7 +128,11 @@
                 .toString()
             )
           }) {}
-    }
+    } ?: Timber.w(
+      "Start time %s not saved, no current phase (history entry id: %s)",
+      newPhaseStart,
+      fastingHistoryEntry?.id
+    )
   }
 
   fun changePlannedNextPhaseStartTime(newNextPhaseStart: Date) {
@@ -154,7 +158,10 @@
                 .toString()
             )
           }) {}
-    }
+    } ?: Timber.w(
+      "Planned start time %s not saved, no fasting entry available",
+      newNextPhaseStart
+    )
   }
 
   /** The start picked in the editor, kept for a confirmed save. */
@@ -169,14 +176,28 @@
     // Stored before validation, so after either exception the confirm methods below still find the
     // picked date.
     newStart = date
+    // Read once, so the logged distance matches the check.
+    val now = System.currentTimeMillis()
     // Any phase that is not a Fast, and a null entry, take the planned branch.
     if (fastingHistoryEntry?.currentPhaseHistoryEntry?.phase is Fast) {
-      // A start exactly at the current millisecond passes here, but the same value throws at 138:
-      // with now at 1000 ms, 1000 is fine for a running fast and rejected for a planned one.
-      if (date.time > System.currentTimeMillis()) throw CurrentFastStartTimeInFutureException()
+      // A start exactly at the current millisecond passes here, but the same value throws in the
+      // planned branch below: with now at 1000 ms, 1000 is fine for a running fast and rejected for
+      // a planned one.
+      if (date.time > now) {
+        Timber.i("Running fast start %s rejected, %d ms in the future", date, date.time - now)
+        throw CurrentFastStartTimeInFutureException()
+      }
       changePhaseStartTime(date)
     } else {
-      if (date.time <= System.currentTimeMillis()) throw PlannedFastStartTimeInPastException()
+      if (date.time <= now) {
+        Timber.i(
+          "Planned start %s rejected, %d ms in the past (history entry id: %s)",
+          date,
+          now - date.time,
+          fastingHistoryEntry?.id
+        )
+        throw PlannedFastStartTimeInPastException()
+      }
       changePlannedNextPhaseStartTime(date)
     }
     // Navigates back at once, without waiting for the asynchronous update to finish.
@@ -185,21 +206,42 @@
 
   /** Confirmed future start of the running fast: it is planned to start then instead. */
   fun changeStartTime(updatePhase: Boolean) {
-    val start = newStart ?: return
+    val start = newStart
+    if (start == null) {
+      Timber.w("Start time confirmed, but none was picked (update phase: %s)", updatePhase)
+      return
+    }
     // With false, nothing is stored and the screen only goes back.
-    if (updatePhase) changePlannedNextPhaseStartTime(start)
+    if (updatePhase) {
+      changePlannedNextPhaseStartTime(start)
+    } else {
+      Timber.i("Picked start %s left unsaved, update not requested", start)
+    }
     navigation.onNext(Back())
   }
 
   /** Confirmed past start of a planned fast: the fast starts at that time. */
   fun startPlannedFast() {
-    val start = newStart ?: return
-    val entry = fastingHistoryEntry ?: return
+    val start = newStart
+    val entry = fastingHistoryEntry
+    if (start == null || entry == null) {
+      Timber.w("Planned fast not started (picked start: %s, history entry id: %s)", start, entry?.id)
+      return
+    }
     trackingInteractor.trackPlannedStartTimeUpdated()
     // Passes the start as epoch milliseconds.
     fastingStateInteractor.advanceToNextPhase(entry.id, start.time)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = { error.onNext(UIError(R.string.home_error_changing_start_time)) }) {}
+      .subscribeBy(
+        onError = {
+          error.onNext(UIError(R.string.home_error_changing_start_time))
+          Timber.e(
+            it,
+            "Error while starting the planned fast of history entry %s at %s",
+            entry.id,
+            start
+          )
+        }) {}
     navigation.onNext(Back())
   }
 }
